ProfileItem always draws the name under the thumbnail, so a compact layout that needs only the tappable circle cannot use it. Callers should be able to ask for the entry without its name, with no gap left below the thumbnail. Screen readers must still be able to announce which profile it is, including the add entry. Callers that do not ask for this should see no difference.

ProfileItem takes a model, a modifier, a width, a height and onClick, and none of these says whether the name is wanted. Inside the column it emits the thumbnail and then always resolves profileName, which is the localized add_profile_button_text label for a ProfileType.ADD entry and data.profileName otherwise. The only lever a caller has is height, and its KDoc says this is just the top padding above the name. Setting it to zero therefore moves the name up but does not hide it.

I want a showName parameter that defaults to true. Telling callers to use ProfileThumbnail directly is the obvious alternative, but they would then have to supply the size, badge, background and other values that ProfileItem already passes from the model, and wire up the shared interactionSource themselves. A flag on ProfileItem keeps all of that in one place. I put it before onClick so that onClick stays last and trailing-lambda calls keep working. The cost is that a call passing onClick as a fifth positional argument would have to name it. That style is probably rare for a composable with this many defaults, but it should be checked.

Hiding the name has an accessibility consequence. The name is probably the only thing a screen reader can announce for the entry, so dropping it would leave an unlabelled tap target. When showName is false, the thumbnail's modifier therefore carries profileName as its contentDescription. When showName is true I add no description, because otherwise the name could be announced twice. This means profileName has to be resolved before ProfileThumbnail is called rather than after it, with the same ADD rule as before.

For a NORMAL entry named "새 프로필", the present code always goes on from the thumbnail to the name. With showName = false, the column content returns right after the thumbnail, so neither the name nor its top padding takes up space, and the thumbnail is described as "새 프로필". For an ADD entry with the same model name, the description is the add_profile_button_text label, not the model's name. With the default of true, both entries continue past the early return to the name as they do today. The thumbnail then only receives an empty Modifier through then, which has no effect.

The height argument has no effect when the name is hidden, so the KDoc should say so, and the header comment should call the name optional. A Compose UI test should cover both values of showName for a NORMAL and an ADD entry. With the name hidden, it should find no text node but a node with the expected content description. With the name shown, it should find the text and no such description. It should also check that tapping the nameless entry still calls onClick with the same model, because the press handling has to keep working when the thumbnail is the only content.

@@ -1,5 +1,5 @@
 /*
- * Draws one profile entry as a circular thumbnail above a single-line name, with its look taken
+ * Draws one profile entry as a circular thumbnail above an optional single-line name, its look taken
  * from a ProfileItemModel. ProfileItem reads the font size, per-part alphas, border color and font
  * weight from the model, then wraps the whole column in a throttled click that returns the model
  * to the caller. One interaction source is shared, so the column takes the click while the ripple
@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -182,6 +184,9 @@
  * The width default is the thumbnail size resource, and it sets both the circle size and the
  * name's maximum width. The height default comes from nameTopMargin and is used only as top
  * padding above the name, not as a height.
+ *
+ * With showName = false only the thumbnail is drawn and height has no effect. The name then
+ * becomes the thumbnail's content description, so screen readers can still announce the entry.
  */
 @Composable
 fun ProfileItem(
@@ -189,6 +194,7 @@
     modifier: Modifier = Modifier,
     width: Dp = dimensionResource(data.profileViewSizeType.thumbnailSizeRes),
     height: Dp = dimensionResource(data.profileViewSizeType.nameTopMargin),
+    showName: Boolean = true,
     onClick: (ProfileItemModel) -> Unit = {}
 ) {
     // The dimension resource is converted to sp so the name text size follows the per-size
@@ -226,11 +232,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Add entries ignore the model's name and use the localized add-profile label instead.
+        val profileName = if (data.profileType == ProfileType.ADD) {
+            stringResource(id = R.string.add_profile_button_text)
+        } else {
+            data.profileName
+        }
+        // A visible name is read out by itself, so the description is set only when it is hidden.
+        val thumbnailSemantics = if (showName) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = profileName }
+        }
+
         ProfileThumbnail(
             modifier = Modifier.indication(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, color = ThemeAccessor.color.whiteOpacity30)
-            ),
+            ).then(thumbnailSemantics),
             imageUrl = data.profileImageUrl,
             size = width,
             profileType = data.profileType,
@@ -242,11 +261,9 @@
             isTooltipActivate = data.isTooltipActivate,
         )
 
-        // Add entries ignore the model's name and show the localized add-profile label instead.
-        val profileName = if (data.profileType == ProfileType.ADD) {
-            stringResource(id = R.string.add_profile_button_text)
-        } else {
-            data.profileName
+        // Without a name the thumbnail is the column's only content.
+        if (!showName) {
+            return@Column
         }
 
         // widthIn(max = width), together with softWrap = false and maxLines = 1, keeps the name on
